The aura around the bullet is a fixed square that is always the same size, so it looks flat in flight. It should gently pulse in and out around its base size, move smoothly from frame to frame, and never cover the inner bullet. The pulse should be easy to tune or switch off in one spot. The bullet quads and the colours should not change.

Today the render method draws the aura quad with the same half-extent `size` (0.5) that it uses to place everything else. The four aura vertices sit at x ±0.5 and y from 0 to 1, every frame. Nothing in the quad depends on the entity's age or on partialTicks, so the aura cannot animate. `size` does two jobs: it sets the aura's half-width and it sets the vertical centre that the inner quads reuse through `+ size`. That is why I can't just scale `size` itself. The bullet quad and the white quad would move off centre and grow with the aura.

I keep `size` as the centre offset and base extent, and add a separate `auraSize` that only the four aura vertices use for their extents. Each aura vertex becomes (±auraSize, ±auraSize + size). The quad therefore grows and shrinks around y = 0.5 and leaves the inner quads alone. `auraSize` is `size` times one plus an amplitude times the sine of a phase. The phase is f_19797_ plus partialTicks, times a speed. Adding partialTicks is what makes the motion smooth between ticks. I expect the sum to grow steadily from frame to frame, though I still need to check that on the entity. Scaling the whole pose stack would also pulse the inner quads, so I rule that out.

The amplitude and speed become two public static final floats next to the render types. That is the one place to tune them, and an amplitude of 0 gives back today's fixed aura exactly. I don't add a per-entity setting because nothing on the entity carries one, and the colour already comes from `getColor()` alone.

Bounds matter. With an amplitude of 0.1 the aura half-width ranges from 0.45 to 0.55. The bullet quad's half-width is 0.65 × 0.5 = 0.325, so it stays inside the aura even at the smallest pulse. The comment that puts the outer quad at x −0.5..0.5 and y 0..1 becomes false, so I rewrite it in terms of `auraSize` and the range it takes. The inner-quad comments still hold, because their extents and centre do not change. The texture reported by `m_5478_` and the constant light value stay as they are.

Two example phases, with a speed of 0.3. At a phase input of 0 the sine is 0, so `auraSize` is 0.5 and the vertices are the current (−0.5, 0), (0.5, 0), (0.5, 1), (−0.5, 1). At a phase input of about 5.236 (for instance 5 plus a partialTicks of 0.236), 5.236 × 0.3 ≈ π/2. The sine is 1, so `auraSize` is 0.55 and the aura spans x ±0.55 and y −0.05 to 1.05. One full cycle takes about 2π / 0.3 ≈ 21 phase units. A test should check three things: the aura extents equal today's at amplitude 0, they stay within 0.45..0.55 at the default amplitude, and the inner quad coordinates do not change at any phase.

@@ -39,6 +39,13 @@
      */
     public static final RenderType AURA_LAYER = RenderType.m_110458_(TEXTURE1);
     public static final RenderType BULLET_LAYER = RenderType.m_110458_(TEXTURE2);
+    /**
+     * Fraction of the base size by which the aura quad's half-width swings while pulsing;
+     * 0 keeps the aura at a fixed size.
+     */
+    public static final float AURA_PULSE_AMPLITUDE = 0.1F;
+    /** Radians the aura pulse advances per unit of f_19797_ plus partialTicks. */
+    public static final float AURA_PULSE_SPEED = 0.3F;
     public AuraBulletRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -67,14 +74,19 @@
 
         // Rendu d'un simple quad
         float size = 0.5F;
+        // The aura pulses around its base size; f_19797_ plus partialTicks drives a sine wave so
+        // the motion stays smooth between ticks. Only the aura extents use auraSize.
+        float age = entity.f_19797_ + partialTicks;
+        float auraSize = size * (1.0F + AURA_PULSE_AMPLITUDE * (float) Math.sin(age * AURA_PULSE_SPEED));
 
         // Face avant
-        auraConsumer.m_252986_(matrix, -size, -size + size, 0.0F).m_6122_(r, g, b, 255).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
-        // With size 0.5 the outer quad spans x from -0.5 to 0.5 and y from 0 to 1, so its centre
-        // is at y = 0.5, which both inner quads reuse as their centre.
-        auraConsumer.m_252986_(matrix, size, -size + size, 0.0F).m_6122_(r, g, b, 255).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
-        auraConsumer.m_252986_(matrix, size, size + size, 0.0F).m_6122_(r, g, b, 255).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
-        auraConsumer.m_252986_(matrix, -size, size + size, 0.0F).m_6122_(r, g, b, 255).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
+        auraConsumer.m_252986_(matrix, -auraSize, -auraSize + size, 0.0F).m_6122_(r, g, b, 255).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
+        // The outer quad spans x from -auraSize to auraSize and y from size - auraSize to
+        // size + auraSize, so its centre stays at y = 0.5, which both inner quads reuse as their
+        // centre. With an amplitude of 0.1 the half-width ranges from 0.45 to 0.55.
+        auraConsumer.m_252986_(matrix, auraSize, -auraSize + size, 0.0F).m_6122_(r, g, b, 255).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
+        auraConsumer.m_252986_(matrix, auraSize, auraSize + size, 0.0F).m_6122_(r, g, b, 255).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
+        auraConsumer.m_252986_(matrix, -auraSize, auraSize + size, 0.0F).m_6122_(r, g, b, 255).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
 
         // Rendu de la texture de bullet plus petite au centre
         VertexConsumer bulletConsumer = buffer.m_6299_(BULLET_LAYER);
